Both ways of downloading an image repeat the same steps to prepare the local image folder and work out where the copy goes. The two can drift apart unnoticed. Keep that rule in one place, with no change in paths, folder creation or callbacks.

Both downGoodsImg and downHttpGoodsImg build a File from KeyUtil.appFile, call mkdir when it does not exist, and then resolve a child File in it. The only real difference is the child's name: one uses the fileName argument, the other uses cacheFile.getName(). The remark that mkdir creates only the last directory level stands beside the first copy alone, although it holds for the second just as much. Anyone who changes the folder handling in one method has to know that the other exists.

I put the whole sequence into a small private static method that takes the name and returns the target File. A helper returning only the folder would also work, but each caller would then still join folder and name itself, and neither uses appDir for anything else in these lines. Static fits because the steps touch only KeyUtil.appFile and the argument. I keep mkdir rather than moving to mkdirs: creating missing parents would be a change of behaviour, and this is meant to be a pure cleanup. The mkdir remark moves along with the call, while the remark about Glide's cache file name stays in downHttpGoodsImg, because it explains that caller's choice of name.

Take downGoodsImg with "a.jpg" and no folder yet. Today the folder is created and file is a.jpg inside KeyUtil.appFile; with the helper it is the same File, and the folder is still created before the name is resolved. If Glide's cache file is called "x.0", downHttpGoodsImg targets x.0 in that same folder, before and after. When the folder already exists, mkdir is skipped in both versions. Its result is ignored today and stays ignored, so a failed creation still shows up only later, probably when the copy is written.

The detail activities and adapters call downGoodsImg through getInstance, and its signature does not move, so nothing changes for them. In downGoodsImg the local has to stay final, since the download probably reads it from an inner class. A test should pin down that each method creates the folder when it is absent and that the resulting path is the folder plus the expected name, once for a passed file name and once for a cache file name.

@@ -79,14 +79,7 @@
      */
     public void downGoodsImg(final String fileName, final CallBack callBack) {
 
-        // mkdir creates only the last directory level, so the parent of KeyUtil.appFile must
-        // already exist.
-        final File appDir = new File(KeyUtil.appFile);
-
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        final File file = new File(appDir, fileName);
+        final File file = getLocalFile(fileName);
 
         // A file that is already present is reused with no download, and onSuccess runs
         // synchronously on the calling thread.
@@ -129,6 +122,16 @@
         }
     }
 
+    // Resolves a name inside KeyUtil.appFile and creates that folder if needed. mkdir creates only
+    // the last directory level, so the parent of KeyUtil.appFile must already exist.
+    private static File getLocalFile(String name) {
+        File appDir = new File(KeyUtil.appFile);
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        return new File(appDir, name);
+    }
+
     /**
      * 下载网络图片
      *
@@ -151,13 +154,9 @@
                     // 得到文件路径
                     String name = cacheFile.getAbsolutePath();
 
-                    final File appDir = new File(KeyUtil.appFile);
-                    if (!appDir.exists()) {
-                        appDir.mkdir();
-                    }
                     // The local copy takes the name of Glide's cache file, not a name taken from
                     // the URL.
-                    File file = new File(appDir, cacheFile.getName());
+                    File file = getLocalFile(cacheFile.getName());
 
                     if (!Util.fileIsExists(file)) {
                         copyFile(name, file.getPath(), callBack);
